The MySQL SSL configurer does not respect a user who has switched SSL off in the JDBC properties. With useSSL=false it still injects sslMode and keystore URLs. Connector/J gives an explicit sslMode precedence over useSSL, so the connection probably ends up encrypted and verified anyway. With sslMode=DISABLED it still adds useSSL=true and keystore URLs that contradict it.

When the user has clearly disabled SSL, the agent's SSL context should not be applied at all, and one clear message should say so. The override warning should also only appear when the user's value actually differs from the computed one.

Today setSslProperties always builds its set of properties from the SSL context alone, whatever the user has set. It puts useSSL=true and an sslMode derived from trustAll and verifyHost. It adds the trust store URL when the server is verified and the key store URL when the client is verified. It then merges these key by key: a key the user already set is kept and a warning is logged, and a missing key is added. The comment above that loop says user-supplied values win. That holds per key, but not for what the user meant.

The gap is that the keys depend on each other. Take a user who writes useSSL=false, with trustAll=false, verifyHost=false and server verification on. useSSL is kept with a warning. sslMode=VERIFY_CA is added because the user never set sslMode, and trustCertificateKeyStoreUrl=customkeystore:trust_store is added as well. The result is useSSL=false next to sslMode=VERIFY_CA. Current MySQL drivers treat an explicit sslMode as authoritative and the legacy useSSL as a fallback, so the opt-out is probably ignored. A user who writes sslMode=DISABLED keeps that mode. But they still receive useSSL=true and keystore URLs, and every one of those is noise that contradicts their choice.

What I want is simple. When the JDBC properties already say SSL is off, the method returns before computing anything and logs one warning explaining that the agent's SSL configuration is not applied. I recognise two forms of opt-out. The first is an sslMode equal to DISABLED, ignoring case and surrounding spaces. The second is useSSL equal to false, and it counts only when no sslMode is present. When sslMode is set to anything else, it decides the mode on its own. A combination like sslMode=REQUIRED with useSSL=false therefore counts as SSL on: the user's sslMode stays, and the rest of the merge proceeds as today.

I considered going further and also reading the older requireSSL and verifyServerCertificate properties, and deriving a mode from them instead of injecting sslMode. That would mean re-implementing the driver's legacy mapping here. It could also quietly weaken the verification level just because a user left a legacy flag at its default. An explicit off switch is unambiguous, so I limit the change to that and leave every other case under the existing per-key rule.

The second part concerns the override warning. Today it fires whenever the key exists, even when the user wrote exactly what the agent would have computed. For example, with trustAll=false and verifyHost=false, a user who sets sslMode=VERIFY_CA gets told they have overridden sslMode, which was automatically set to VERIFY_CA. That is misleading. The merge will now add missing keys as before. It will warn only when the existing value differs from the computed one, comparing case-insensitively because the driver accepts mode values in any case. When the values match, it logs at debug. The existing value is read through String.valueOf on the map entry, so a non-string value cannot break the comparison. The warning text and its arguments stay exactly as they are.

For the opt-out check I use getProperty, which returns null for absent keys, so no null handling leaks into the main method. I compare against a new constant for DISABLED next to the existing property-name constants. The early return happens before the sslMode debug log and before the keystore decisions. For a disabled connection, the only output is therefore the single warning. beforeConnect is untouched and still initialises the keystore URL handler. That is harmless when no customkeystore URL ends up in the properties. The shared MYSQL instance in SslPropertiesConfigurer keeps working unchanged, since no public signature changes. The comment above the merge loop needs a sentence about the equal-value case, and the opt-out gets its own comment.

Tests should cover several cases. With useSSL=false and no sslMode, the properties must come back untouched. The same goes for sslMode=disabled in lower case and for sslMode=" DISABLED ". With sslMode=REQUIRED plus useSSL=false, the user's sslMode must stay REQUIRED while the keystore URLs are still added according to the verify flags. A user value equal to the computed one must not trigger the warning, and a differing one still must. Finally, with empty properties the result must be the same as today: useSSL=true, the computed sslMode, and the URLs for the verified sides.

@@ -21,11 +21,18 @@
 
     private static final String USE_SSL_PROP = "useSSL";
     private static final String SSL_MODE_PROP = "sslMode";
+    private static final String SSL_MODE_DISABLED = "DISABLED";
     private static final String TRUST_CERTIFICATE_KEY_STORE_URL_PROP = "trustCertificateKeyStoreUrl";
     private static final String CLIENT_CERTIFICATE_KEY_STORE_URL_PROP = "clientCertificateKeyStoreUrl";
 
     @Override
     public void setSslProperties(ZenrelorSSLContext sslContext, Properties jdbcProperties) {
+        // An explicit opt-out by the user takes precedence over the agent's SSL context: injecting
+        // sslMode next to useSSL=false would switch SSL back on, since the driver prefers sslMode.
+        if (isSslDisabledByUser(jdbcProperties)) {
+            LOG.warn("SSL is disabled by the JDBC properties, the SSL configuration of the agent is not applied");
+            return;
+        }
         Map<String, String> props = new HashMap<>();
         props.put(USE_SSL_PROP, "true");
         // Trust-all gives REQUIRED, which encrypts without checking certificates. Otherwise host
@@ -47,17 +54,32 @@
             LOG.trace("No client certificate");
         }
 
-        // User-supplied values win: a key that is already present is left unchanged and only
-        // logged as a warning. For example, a user-set sslMode stays in effect even though
-        // VERIFY_CA was computed.
+        // User-supplied values win: a key that is already present is left unchanged. A differing
+        // value is logged as a warning, for example a user-set sslMode stays in effect even though
+        // VERIFY_CA was computed. A value equal to the computed one (ignoring case) is only noted.
         props.forEach((key, value) -> {
-            if (jdbcProperties.containsKey(key)) {
+            if (!jdbcProperties.containsKey(key)) {
+                jdbcProperties.put(key, value);
+            } else if (!value.equalsIgnoreCase(String.valueOf(jdbcProperties.get(key)))) {
                 LOG.warn("You have overridden \"{}\" property which was automatically set to \"{}\" to enable SSL"
                         + " configuration, this can lead to unexpected behavior", key, value);
             } else {
-                jdbcProperties.put(key, value);
+                LOG.debug("\"{}\" property is already set to \"{}\"", key, value);
             }
         });
+    }
+
+    /**
+     * SSL counts as disabled by the user when sslMode is DISABLED, or when no sslMode is given and
+     * useSSL is false. Any other sslMode decides on its own, whatever useSSL says.
+     */
+    private static boolean isSslDisabledByUser(Properties jdbcProperties) {
+        String sslMode = jdbcProperties.getProperty(SSL_MODE_PROP);
+        if (sslMode != null) {
+            return SSL_MODE_DISABLED.equalsIgnoreCase(sslMode.trim());
+        }
+        String useSsl = jdbcProperties.getProperty(USE_SSL_PROP);
+        return useSsl != null && "false".equalsIgnoreCase(useSsl.trim());
     }
 
     @Override
